A search hit's tags are only available as the raw comma-separated text from the API, such as "sky, blue sky, cloud". Any screen that wants to show tags as chips, or to check whether a hit carries a certain tag, has to split and trim that text itself. The record should offer the individual tags directly, and also a simple check for whether a hit has a given tag.

Today the only tag accessor reads the "tags" key from the wrapped JSON and returns the string unchanged. It returns null when the key is missing, after printing the JSONException as most of the other getters do. The API's format is a single string with commas between the tags, and usually a space after each comma. Every caller that needs separate tags has to know that format and repeat the splitting. The record is the class that reads the JSON, so it should handle this. The class even declares a String[] mTags field, which suggests an array of tags was always the intended shape. That field is never filled, though, and no getter reads it.

I will add two methods next to the existing tag getter. The first returns a String[] built on each call from the live JSON. I want it to follow the record's rule that the JSON is the only live state. Filling mTags would create a second copy that could drift from the JSON after getJSONData edits, and writeObject would not persist it anyway. The string is split on a comma, each piece is trimmed, and empty pieces are dropped. The separator goes into a private constant next to the existing size constants, so the format lives in one place. The second method returns true when any tag equals the requested one, ignoring case and surrounding spaces, and false otherwise.

Edge cases. A missing "tags" key makes the array method return null, the same way the raw getter does, so callers can still tell "unknown" apart from "no tags". A present but blank or comma-only string, such as ",," or "  ", gives an empty array. The check method returns false for a null argument or for a record without tags, so it never throws. Splitting on a plain comma is fine with String.split because a comma has no special meaning in a regex. Trimming takes care of the usual ", " spacing and also of irregular spacing. It does not touch spaces inside a tag, so "blue sky" stays one tag. The existing tag getter is unchanged, so callers that use the raw string see no difference.

Examples. For "sky, blue sky,  cloud" the present code only returns that exact string. The new array method returns ["sky", "blue sky", "cloud"], and checking "Blue Sky" returns true. For "nature," the array method returns ["nature"], because the trailing empty piece is dropped. For a record built by createDummyRecord, which has no "tags" key, the array method returns null and the check returns false.

A test should pin down the trimming and the dropping of empty pieces, that a missing key gives null rather than an empty array, that matching ignores case, and that a null argument to the check gives false.

@@ -542,6 +542,8 @@
 
     private static final int FULL_HD_LONGER_SIDE = 1920;
     private static final int LARGE_IMAGE_LONGER_SIDE = 1280;
+    // Separator between single tags in the "tags" string, e.g. "sky, blue sky, cloud"
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Drops the original at index 0 and hands fullHDURL, largeImageURL, webformatURL and
@@ -590,6 +592,44 @@
         return tagsString;
     }
 
+    /**
+     * Splits the comma-separated "tags" string into single tags, trimmed and with empty entries
+     * dropped, so "sky, blue sky,  cloud" gives ["sky", "blue sky", "cloud"]. Null when the key
+     * is missing, matching getTags; a blank string gives an empty array.
+     */
+    public String[] getTagList() {
+        String tagsString = getTags();
+        if (tagsString == null) {
+            return null;
+        }
+        ArrayList<String> tagList = new ArrayList<>();
+        for (String tag : tagsString.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList.toArray(new String[tagList.size()]);
+    }
+
+    /**
+     * True when one of the tags equals the given one, ignoring case and surrounding spaces; false
+     * for a null tag or when the record has no tags.
+     */
+    public boolean hasTag(String tag) {
+        String[] tags = getTagList();
+        if (tags == null || tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getNumberOfViews() {
 
         Integer views = null;
